Refreshing the news list currently redraws every row, even when most entries are unchanged. A refresh that adds one story at the top rebinds and reloads every preview image, and the list jumps instead of showing the new row sliding in. The list should work out which entries were inserted, removed, moved or changed, and update only those rows, with the usual list animations. Tapping a row must still open the entry that row currently shows. Passing the very array that is already displayed should keep working as it does today.

Today `updateList` swaps the `items` reference and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what actually happened, so it treats every row as invalid. It rebinds each visible holder, which means setting the title again and asking Picasso to load the `image_preview` URL into the `ImageView` again. It also cannot animate anything, because it has no idea which rows are new, which vanished and which simply moved.

The fragment that owns this adapter builds it with an empty `JsonArray` and then calls `updateList(data)` whenever news arrive. So every fetch, including a refresh that returns almost the same list, goes through the full redraw. Take an old array [A, B] and a new array [C, A, B], where C is a fresh story. Under the present lines all three rows are bound from scratch and all three images are requested again. What I want is one insertion at position 0, with A and B shifted down and left untouched.

The support library RecyclerView already ships the tool for this: `DiffUtil`, in `android.support.v7.util`. It sits in the same artifact as `android.support.v7.widget.RecyclerView`, so it adds no dependency. I feed it a `DiffUtil.Callback` that compares the old and new arrays, then dispatch the result to the adapter. That produces the exact `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and `notifyItemChanged` calls. Writing those notifications by hand would mean reimplementing the same longest-common-subsequence work, badly. Setting stable ids would not help either, because the JSON has no key I know to be a unique numeric id.

The callback needs two notions. The first is identity: whether two entries are the same story. The second is content: whether that story's row looks different. The row is built from `name` and `image_preview`, and those are the only fields the row displays. So an entry is the same item when both of those fields are equal. Gson's `JsonElement.equals` compares structurally, so a whole-object `equals` is a faithful content check. If `text` or `images` change while the title and preview stay put, the row counts as changed and is rebound. That matters because the tap handler packs those fields.

I compare the fields as `JsonElement` values rather than calling `getAsString()`. The comparison then never throws on an entry with an odd shape, and a missing field on both sides counts as equal. Binding still assumes both fields exist, exactly as before. I keep the diff tolerant only so that it never becomes a new way to crash. If an element is not an object at all, the identity check falls back to comparing the elements whole.

There is a trap in the caller pattern. If anyone mutates the displayed array in place and passes the same instance back, the old and new lists are the same object. The diff would then report no changes and the screen would go stale. To keep today's behaviour for that case, `updateList` checks `newItems == this.items` and falls back to `notifyDataSetChanged()`. For every distinct array the diff runs against the previous one. The order matters here: the diff is calculated first, then `items` is replaced, and only then are the updates dispatched. The adapter has to report the new sizes when the RecyclerView asks.

The move to granular updates has a consequence for the click handler. At present the listener captures the `item` that was bound when the holder was filled. With `notifyDataSetChanged()` that capture was always refreshed, because every row was rebound. With diff updates, a row that only moved, or whose contents are equal, keeps its old binding and its old listener. The captured object would still be structurally equal, so nothing is wrong today. Still, it is more honest to read the entry the row currently represents.

So inside the listener I ask `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is mid-update, and I ignore the tap. Otherwise I take the object at that position from `items`. For this the `holder` parameter of `onBindViewHolder` becomes `final`; the signature is otherwise unchanged. The comment about serializing immediately stays true: the bundle still carries a snapshot of the entry as it is at tap time. I add a sentence explaining why the position is looked up rather than captured.

The bundle itself does not change. It still has a `content` string with `title`, `text` and `images`, in that order, so the single news screen reads exactly what it reads now.

A second example covers changes and removals. Take old [A, B, C] and new [A, B'], where B' has B's name and preview but a different `text`. Under the present lines both rows are rebound and the list snaps. Under the new lines the diff reports B at position 1 as changed and C at position 2 as removed. The RecyclerView rebinds only row 1 and animates row 2 away, and row 0 keeps its view and its loaded image. The first fetch goes from the empty array to [A, B] and becomes two insertions, which the list shows with its default add animation.

Two stories sharing both a title and a preview image would be treated as interchangeable by the identity check. DiffUtil copes with that without crashing; at worst it picks a different pairing, which is harmless because contents are still compared. The diff runs on the main thread inside `updateList`. News lists are short, so that is acceptable. Moving it off the thread would change the method's contract for the caller, and I am not doing that.

The class header and the `updateList` Javadoc both say every row is redrawn, and both need rewriting to describe the new behaviour and the same-array fallback. Tests should pin down the following. Prepending an entry yields a single insertion at 0. Changing only `text` yields a change, not a remove-and-insert. Dropping the last entry yields a removal at the end. Passing the current array instance again still refreshes everything. A tap after a move opens the entry now at that position.

@@ -3,12 +3,14 @@
  * row copies the entry's "name" (as "title"), "text" and "images" into a new JSON object,
  * serializes it to a string under "content", and opens the single news screen with that Bundle.
  * The "text" and "images" keys match what NewsSingleAdapter reads from its JsonObject. updateList
- * replaces the array and redraws every row.
+ * replaces the array and updates only the rows whose entries were inserted, removed, moved or
+ * changed, so unchanged rows keep their views and images and the list animates the difference.
  */
 package com.talbevik.app.talbevik.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talbevik.app.talbevik.BaseActivity;
 import com.talbevik.app.talbevik.NewsSingleActivity;
@@ -63,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         final JsonObject item = items.get(position).getAsJsonObject();
 
@@ -76,13 +79,21 @@
             @Override
             public void onClick(View v) {
 
+                // Rows that only moved or whose entry did not change are not rebound after
+                // updateList, so the entry is looked up at the row's current position.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                JsonObject entry = items.get(pos).getAsJsonObject();
+
                 Bundle newsParams = new Bundle();
                 // Packing the entry as a JSON string lets the text and the image list travel
                 // through a Bundle, which cannot hold Gson objects.
                 JsonObject newsContent = new JsonObject();
-                newsContent.addProperty("title", item.get("name").getAsString());
-                newsContent.addProperty("text", item.get("text").getAsString());
-                newsContent.add("images", item.get("images").getAsJsonArray());
+                newsContent.addProperty("title", entry.get("name").getAsString());
+                newsContent.addProperty("text", entry.get("text").getAsString());
+                newsContent.add("images", entry.get("images").getAsJsonArray());
                 // The object is serialized right away, so the opened screen gets a snapshot of the
                 // entry as it was at tap time.
                 newsParams.putString("content", newsContent.toString());
@@ -99,10 +110,63 @@
     }
 
     /**
-     * Replaces the array and redraws every row from it.
+     * Replaces the array and tells the list which rows were inserted, removed, moved or changed,
+     * so rows whose entry did not change keep their views and the list can animate the
+     * difference. Passing the array that is already shown redraws every row, because its old
+     * contents can no longer be compared.
      */
     public void updateList(JsonArray newItems) {
+        if (newItems == this.items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new NewsDiffCallback(this.items, newItems));
         this.items = newItems;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two news arrays. Two entries are the same news item when their "name" and
+     * "image_preview" match; their row needs rebinding when any other field differs.
+     */
+    static class NewsDiffCallback extends DiffUtil.Callback {
+        private final JsonArray oldItems;
+        private final JsonArray newItems;
+
+        NewsDiffCallback(JsonArray oldItems, JsonArray newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            JsonElement oldItem = oldItems.get(oldItemPosition);
+            JsonElement newItem = newItems.get(newItemPosition);
+            return sameField(oldItem, newItem, "name") && sameField(oldItem, newItem, "image_preview");
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+
+        private static boolean sameField(JsonElement a, JsonElement b, String key) {
+            if (!a.isJsonObject() || !b.isJsonObject()) {
+                return a.equals(b);
+            }
+            JsonElement aValue = a.getAsJsonObject().get(key);
+            JsonElement bValue = b.getAsJsonObject().get(key);
+            return aValue == null ? bValue == null : aValue.equals(bValue);
+        }
     }
 }
